On the settings screen, tapping "clear cache" or the logout button acts at once. One stray tap wipes the cache and WebView storage, or ends the session, removes the push alias, disconnects chat and closes the screen, with no way back. Both actions should first ask the user to confirm in a simple dialog with OK and Cancel. Cancelling, or dismissing the dialog, must leave everything as it was. Confirming must do exactly what the buttons do today, in the same order. The blacklist entry should keep opening directly.

Every action on this screen goes through the single `onClick` switch. The `R.id.ll_clear` case calls `DataCleanManager.clearAllCache`, then `WebStorage.getInstance().deleteAllData()`, then sets `tv_cache` to "0K". The `R.id.btn_logout` case runs `GlobalCache.getInst().logout()`, wipes WebView storage, calls `JPushInterface.deleteAlias(SettingActivity.this, 0)`, logs out of `RongIM` and calls `finish()`. Nothing stands between the tap and these steps. The logout button and the clear row sit on the same short screen, so a mis-tap is easy, and none of the effects can be undone from here. After logout the user has to sign in again. After a cache clear, whatever the WebView held is gone.

What I want is a confirmation step in front of exactly these two destructive actions. The blacklist row only opens another screen, so it stays as it is. `ll_update` has a listener but no case in the switch. It is a separate gap, and it is not part of this task.

I plan a small private helper, `showConfirmDialog(String message, Runnable onConfirm)`. It builds an `android.app.AlertDialog` with the message, a "取消" negative button with a null listener, and a "确定" positive button whose listener runs `onConfirm`. Both switch cases then only open the dialog and `break`. Their current bodies move unchanged into two private methods, `clearCacheData()` and `doLogout()`, and the dialog callbacks call these. The comments that describe each sequence move with the code, so they stay true. The class header comment also says how each action behaves, so it gets a sentence saying that clearing and logging out ask first and that cancelling changes nothing.

I considered building two separate dialogs inline in the switch. That would repeat the same builder chain twice and make the switch much longer, while the rest of the class keeps each case short. A single helper that takes the message and the action keeps the cases at one call each. The strings are plain Chinese literals, like `setTitle("设置中心")` in `initView`, so the dialog texts follow that pattern and are not moved into resources here. A `DialogFragment` would survive rotation, but for a yes/no prompt on a settings page it adds a class and lifecycle plumbing the task does not need.

I use anonymous classes (`Runnable`, `DialogInterface.OnClickListener`) instead of lambdas. The file uses no lambdas and explicit casts like `(TextView) findViewById(...)` suggest an older style, so I stay with that. The activity itself implements `View.OnClickListener`, but the inner `onClick(DialogInterface, int)` has a different signature and sits in the anonymous listener, so it does not clash with the view handler. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

There are a few edge cases. If the user presses back or touches outside the dialog, it is cancelled, the positive listener never fires, and nothing happens. That is the same outcome as tapping "取消". If the screen rotates while the dialog is open, the dialog goes away with the old window and no action runs. The user simply taps again, which is acceptable for a confirmation. The positive callback runs on the main thread while the activity is alive, so `tv_cache.setText("0K")` and `finish()` behave exactly as they do now. Double tapping the button before the dialog appears could stack two dialogs. Confirming one of them would then run the action once, and the second dialog would either close with the finished activity or clear an already empty cache. That is harmless, so I add no extra state for it.

Here is an example. Suppose `tv_cache` shows "3.2M" and the user taps the clear row. Today the cache and WebView data are deleted immediately and the label reads "0K". With the confirmation, a dialog asks "确定要清除缓存吗？". Tapping "取消" leaves the data in place and the label still reads "3.2M". Tapping "确定" runs the same three calls and the label becomes "0K".

For logout, a logged-in user who taps the button today is logged out and the screen closes at once. With the confirmation, they see "确定要退出登录吗？". Cancelling keeps `GlobalCache` logged in, the JPush alias and RongIM connection untouched, and the settings screen open. Confirming runs the logout, storage wipe, alias delete with sequence 0, RongIM logout and `finish()`, in that order, as before.

Nothing outside this class changes. The settings screen is opened from the personal page and from a fragment with a plain intent or class reference, and those entry points need nothing new. No public names change, no stored values change, and the logout button's visibility rule in `initView` stays as it is.

A UI test should check four things. Tapping the logout button shows a dialog and does not yet change `GlobalCache.getInst().isLoggedIn()`. Choosing "取消" leaves the user logged in and the activity running. Choosing "确定" logs the user out and finishes the activity. For the clear row, the test should assert that the label keeps its measured value after a cancel and reads "0K" after a confirm.

@@ -1,11 +1,15 @@
 /*
  * Settings screen that shows the cache size and app version and has actions to clear the cache,
- * log out, or open the blacklist. Every action goes through the single onClick switch. Logout
+ * log out, or open the blacklist. Every action goes through the single onClick switch. Clearing
+ * the cache and logging out first ask the user to confirm in a dialog; cancelling or dismissing
+ * it leaves everything untouched, while the blacklist opens directly. Logout
  * clears the session in GlobalCache, WebView storage, the JPush alias and the RongIM connection,
  * then closes the screen.
  */
 package com.hs.travel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebStorage;
@@ -66,21 +70,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_clear:
-                // Clears the app cache and WebView storage, then shows "0K" without measuring the
-                // size again.
-                DataCleanManager.clearAllCache(getApplicationContext());
-                WebStorage.getInstance().deleteAllData();
-                tv_cache.setText("0K");
+                // Asks first, since the cleared data cannot be brought back.
+                showConfirmDialog("确定要清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCacheData();
+                    }
+                });
                 break;
 
             case R.id.btn_logout:
-                // Ends the local session before removing the push alias with sequence 0 and
-                // disconnecting the chat service, then closes the settings screen.
-                GlobalCache.getInst().logout();
-                WebStorage.getInstance().deleteAllData();
-                JPushInterface.deleteAlias(SettingActivity.this, 0);
-                RongIM.getInstance().logout();
-                finish();
+                // Asks first, so a stray tap does not end the session.
+                showConfirmDialog("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        doLogout();
+                    }
+                });
                 break;
             case R.id.tv_blacklist:
                 startActivity(new Intent(this, BlacklistActivity.class));
@@ -88,4 +94,37 @@
         }
     }
 
+    // Clears the app cache and WebView storage, then shows "0K" without measuring the
+    // size again.
+    private void clearCacheData() {
+        DataCleanManager.clearAllCache(getApplicationContext());
+        WebStorage.getInstance().deleteAllData();
+        tv_cache.setText("0K");
+    }
+
+    // Ends the local session before removing the push alias with sequence 0 and
+    // disconnecting the chat service, then closes the settings screen.
+    private void doLogout() {
+        GlobalCache.getInst().logout();
+        WebStorage.getInstance().deleteAllData();
+        JPushInterface.deleteAlias(SettingActivity.this, 0);
+        RongIM.getInstance().logout();
+        finish();
+    }
+
+    // Shows the message with "确定" and "取消"; onConfirm runs only on "确定", while cancelling
+    // or dismissing the dialog does nothing.
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
 }
